HTTP lets a header value continue on the next line when that line starts with a space or a tab. Converting a traffic message with such a folded header goes wrong today: a continuation without a colon makes the whole conversion fail, and one with a colon silently becomes a bogus extra header. Conversion should join these lines into the header they belong to, separated by one space. Other users of header parsing should be able to ask for the same from a stream or a string, but existing calls must keep their current results and errors.

The parsing loop treats every non-empty line after the first line as a complete header. It looks for the first colon, throws an IOException built from invalid.header.field if there is none, and otherwise hands the trimmed halves to the builder. Nothing looks at how the line begins, so a line that starts with whitespace and is meant to continue the value above gets no special treatment.

That produces two different failures. Take the block "GET / HTTP/1.1", "X-Note: a", "  b" and a blank line. Under the present loop X-Note is added with value a, then "  b" has no colon and the call ends with the invalid header exception, carrying that line in its text. The message cannot be converted at all, although the rest of it is fine.

The second failure is worse because it is quiet. If the continuation is a tab followed by "see: b", the colon search succeeds and the loop adds a second header named see with value b, while X-Note keeps only a. The caller receives headers the sender never wrote and a truncated value, with nothing to signal it.

Folding is deprecated in the current HTTP specifications, but older senders use it, and a recipient that accepts it is expected to replace the fold with spaces. Code that converts recorded traffic has to take what was sent, so convert is the natural place for this to be active. It passes the message content with a first line and asks to be left at the body start, which is exactly the HTTP case.

I do not want to switch it on for every call to parseHeaders. TrafficStreamReader calls the three-argument stream form with no first line, and those are probably the metadata lines of a stored traffic part and not HTTP headers. An indented line with a colon is an ordinary entry there today, and silently gluing it to the previous one would change how saved data is read. So the existing signatures pass false and keep their meaning, and new overloads carry an unfoldValues flag.

A boolean fits here because hasFirstLine and moveToBodyStart already work the same way. An enum would read slightly better at the call site in convert, where three true values now stand in a row, but it would be the only option in this family done that way. I also want the flag on the String forms, including the one that takes an HttpHeadersBuilder, so that a caller does not have to wrap text in a stream to get joined values.

One alternative is to rewrite the header text before parsing, replacing a line break followed by whitespace with a space through a regular expression. It is short, but it would also join an indented line onto the request line, since the text does not know where the first line stops. Another is to let the builder append to its last header. That exposes a half-finished value to anyone who extends the builder. Joining inside the loop avoids both: the first line is read before the loop starts, and addHeader is called once per header with the finished value.

The loop therefore has to look one line ahead. After splitting a header it reads the next line, and while the flag is set and that line starts with a space or a tab, it appends it and reads again. Only then does it add the header and go round with the line that did not match. With the flag off, the inner loop never runs, so the builder receives the same names and values in the same order as now, and a malformed line still throws after the headers above it have been added.

With the flag on, the first example gives a single X-Note header with value "a b", and the tab example gives X-Note with value "a see: b" and no see header. Each continuation is trimmed before it is joined, so the amount of indentation does not leak into the value, and exactly one space separates the pieces. Several continuation lines in a row simply accumulate.

Some edges need a decision. A header whose own line holds no value, such as "X-Note:" followed by "  b", should give b and not a value with a leading space, so the separator goes in only when something is already there. A continuation made only of whitespace contributes nothing and should not leave a trailing space, yet it must still be consumed, because otherwise it would come back to the colon check and fail. A line with no characters at all still ends the headers, and null still means end of input; neither counts as a continuation.

An indented line directly below the first line has no header to continue. I leave it to the ordinary path: with a colon it is parsed as a header with its name trimmed, as today, and without one it throws the same exception. Rejecting it outright would be stricter, but convert accepts the colon form now, and there is no reason for this feature to make a message unreadable that converts today. The consequence for convert is limited to indented lines below a real header.

Finding the end of the header block should need no change, since a folded line begins with whitespace and so is not the blank line that closes the block. I expect readHeaders to return such text intact, and a test that goes through a stream with a folded value and a body after it is worth having to confirm that. Argument order in convert also stays as it is, so the headers are still consumed before parseBody touches the stream.

The joined value is what the message carries from then on, so writing it out again probably produces one line where the input had two. I consider that right, because the two forms mean the same thing to a recipient and the fold itself is not worth preserving. It does mean that a byte-for-byte comparison of such a header block will differ, which is why the class comment and the documentation on the overloads should state that lines are joined. The sentence saying that a line without a colon fails also has to be qualified.

Tests should pin both examples through convert, with the body checked as well, and the same text through the String form with the flag on and off. With it off, "  b" must still throw and the tab line must still give two headers; those two cases protect the existing callers. Beyond that I would cover an empty first value, a whitespace-only continuation, two continuations in a row, a fold on the last header at end of input, and an indented line straight after the first line, both with and without a colon. One case with a custom builder that counts its addHeader calls would fix the promise that each header arrives once and complete.

@@ -1,6 +1,7 @@
 /*
  * Converts between traffic messages, which are a content stream plus a metadata map, and HTTP
- * messages. Reading runs readHeaders up to the blank line and parses those lines into headers.
+ * messages. Reading runs readHeaders up to the blank line and parses those lines into headers,
+ * joining a value folded over several lines into one when the caller asks for it, as convert does.
  * parseBody then reads the rest of the same stream and undoes the encoding named in the metadata.
  * Writing runs the other way: serializeMessage emits headers, a blank line and the getBodyBytes
  * output. getMetadata records the matching encoding, base64 for binary bodies with no charset or
@@ -64,12 +65,27 @@
 
         // Java evaluates arguments left to right, so parseHeaders consumes the stream up to the
         // body start before parseBody reads the remainder.
-        return new DefaultHttpMessage(parseHeaders(is, true, true), parseBody(metadata, is), secure);
+        // Recorded HTTP headers may be folded, so continuation lines are joined here.
+        return new DefaultHttpMessage(parseHeaders(is, true, true, true), parseBody(metadata, is), secure);
     }
 
     public static IHttpHeaders parseHeaders(InputStream is, boolean hasFirstLine, boolean moveToBodyStart)
             throws IOException {
-        return parseHeaders(readHeaders(is, moveToBodyStart), hasFirstLine);
+        return parseHeaders(is, hasFirstLine, moveToBodyStart, false);
+    }
+
+    /**
+     * With unfoldValues, a line below a header that starts with a space or a tab continues the
+     * value of that header instead of being a header of its own. Each continuation is trimmed and
+     * joined with one space, so "X-Note: a" followed by "  b" gives name X-Note and value "a b".
+     * Without it every line has to be a complete header.
+     */
+    public static IHttpHeaders parseHeaders(
+            InputStream is,
+            boolean hasFirstLine,
+            boolean moveToBodyStart,
+            boolean unfoldValues) throws IOException {
+        return parseHeaders(readHeaders(is, moveToBodyStart), hasFirstLine, unfoldValues);
     }
 
     public static IHttpHeaders parseHeaders(InputStream is, boolean hasFirstLine) throws IOException {
@@ -77,25 +93,47 @@
     }
 
     public static IHttpHeaders parseHeaders(String headers, boolean hasFirstLine) throws IOException {
-        return parseHeaders(headers, hasFirstLine, new HttpHeadersBuilder());
+        return parseHeaders(headers, hasFirstLine, false);
+    }
+
+    /**
+     * Parses header text, joining folded values when unfoldValues is set.
+     */
+    public static IHttpHeaders parseHeaders(String headers, boolean hasFirstLine, boolean unfoldValues)
+            throws IOException {
+        return parseHeaders(headers, hasFirstLine, unfoldValues, new HttpHeadersBuilder());
     }
 
     public static IHttpHeaders parseHeaders(String headers, boolean hasFirstLine, HttpHeadersBuilder builder)
             throws IOException {
+        return parseHeaders(headers, hasFirstLine, false, builder);
+    }
+
+    /**
+     * Parses header text into the given builder. The builder gets each header once, in order, and
+     * with unfoldValues set the value it gets is already joined.
+     */
+    public static IHttpHeaders parseHeaders(
+            String headers,
+            boolean hasFirstLine,
+            boolean unfoldValues,
+            HttpHeadersBuilder builder) throws IOException {
         try (StringReader sr = new StringReader(headers); BufferedReader br = new BufferedReader(sr)) {
-            return parseHeaders(br, hasFirstLine, builder);
+            return parseHeaders(br, hasFirstLine, unfoldValues, builder);
         }
     }
 
     /**
      * Reads the first line when asked, then one header per line until end of input or the first
      * empty line. Each line is split at its first colon and both sides are trimmed, so
-     * "Content-Type: a:b" gives name Content-Type and value a:b. A line without a colon fails.
+     * "Content-Type: a:b" gives name Content-Type and value a:b. A line without a colon fails,
+     * unless unfoldValues is set and the line continues the header above it.
      * With hasFirstLine and empty input the first line is null, which build rejects.
      */
     private static IHttpHeaders parseHeaders(
             BufferedReader reader,
             boolean hasFirstLine,
+            boolean unfoldValues,
             HttpHeadersBuilder builder) throws IOException {
         builder.setFirstLine(hasFirstLine ? reader.readLine() : ""); //$NON-NLS-1$
 
@@ -105,11 +143,46 @@
             if (idx < 0) {
                 throw new IOException(Messages.getString("invalid.header.field") + " " + line); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            builder.addHeader(line.substring(0, idx).trim(), line.substring(idx + 1).trim());
+            final String name = line.substring(0, idx).trim();
+            final StringBuilder value = new StringBuilder(line.substring(idx + 1).trim());
             line = reader.readLine();
+            // An indented line right after the first line has no header to continue, so it never
+            // gets here and is parsed like any other line.
+            while (unfoldValues && isContinuation(line)) {
+                appendContinuation(value, line);
+                line = reader.readLine();
+            }
+            builder.addHeader(name, value.toString());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns true for a line that starts with a space or a tab, even if it holds only whitespace.
+     * End of input and the empty line that ends the headers are not continuations.
+     */
+    private static boolean isContinuation(String line) {
+        if (line == null || line.isEmpty()) {
+            return false;
+        }
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Appends the trimmed line to the value. The separating space is left out when the value is
+     * still empty, and a line of only whitespace adds nothing.
+     */
+    private static void appendContinuation(StringBuilder value, String line) {
+        final String text = line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(text);
     }
 
     public static byte[] parseBody(Map<String, String> metadata, InputStream is) throws IOException {
